The wallpaper grid in a category always shows two columns, however wide the screen is. On tablets and in landscape that makes oversized tiles and few items per screen. Wider screens should get more columns, up to four, while ordinary portrait phones keep two.

In initViews the recycler view gets GridLayoutManager(requireContext(), 2), so the column count is fixed before anything is known about the space available. On a 360 dp phone each column is about 180 dp wide, which suits a wallpaper thumbnail. On an 800 dp tablet the same two columns are about 400 dp each, so tiles probably become very large and only a few are on screen at once.

I derive the count from resources.configuration.screenWidthDp, allowing one column per 180 dp and holding the result between two and four. A new argument on the fragment would push a layout decision onto callers that only choose a category, and the caller I know of, NatureMagicFragment, has no reason to care. A plain tablet/phone switch would miss landscape phones and split-screen windows, which the width in dp covers naturally. I measure the configuration, not the recycler view, because the view may not be laid out yet when initViews runs.

At 360 dp the present line gives 2, and the new calculation gives 360 / 180 = 2, so nothing changes there. At 800 dp the present line still gives 2, whereas the new one gives 800 / 180 = 4. A narrow 320 dp window divides to 1, and the lower bound lifts it back to 2; a 1280 dp screen divides to 7 and is held at 4. The third column first appears at 540 dp, which is beyond usual portrait phone widths, and the fourth at 720 dp.

The count is read once per initViews call, so rotation picks up a new value only if the view is rebuilt, which is probably the case but should be checked against the host activity. The item layout also has to stretch to its cell, not assume half a screen; that needs a look on a tablet. The file's opening comment promises a two-column grid and has to change too. A test should pin widths 320, 539, 540, 720 and 1280 to 2, 2, 3, 4 and 4 columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a category's items as a paged two-column grid, with pull-to-refresh, load-more and a retry
+ * Shows a category's items as a paged grid of two to four columns, depending on the screen width,
+ * with pull-to-refresh, load-more and a retry
  * overlay. HomePresenter fetches each page for the category code and calls back showMagicList or
  * onLoadError on this view. The page field ties these together: refresh sets it to 1, so the next
  * result replaces the list, while load-more and retry request the current page. On each scroll
@@ -99,9 +100,22 @@
     }
 
 
+    /**
+     * Number of grid columns for the current screen width: one per 180dp, but never fewer than two
+     * or more than four. Example: 360dp gives 2 columns, 600dp gives 3 and 800dp gives 4.
+     */
+    private fun getColumnCount(): Int {
+        val columnWidthDp = 180
+        val minColumns = 2
+        val maxColumns = 4
+        // In split-screen mode this is the width of the window, not of the whole display.
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return (screenWidthDp / columnWidthDp).coerceIn(minColumns, maxColumns)
+    }
+
     override fun initViews() {
         requireView().findViewById<RecyclerView>(R.id.recyclerViewMagic).layoutManager =
-            GridLayoutManager(requireContext(), 2)
+            GridLayoutManager(requireContext(), getColumnCount())
         requireView().findViewById<RecyclerView>(R.id.recyclerViewMagic).adapter = adapter
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshMagic)
             .setRefreshHeader(ClassicsHeader(requireContext()))
